The server can only run BeginBranchIter against a class called HopiImpl_BeginBranchIter that sits in the unnamed package. An implementation kept in a proper package, or an alternative one for a trial or a test setup, cannot be chosen without renaming classes.

Let the person starting the server name the implementation class through the system property sci.impl.BeginBranchIter. With the property unset or blank, everything should work as it does today. If the named class cannot be used, requests should fail just as they do now for a missing implementation, with the failure naming the class that was asked for.

The choice of implementation is made in init, which passes the literal "HopiImpl_BeginBranchIter" to Class.forName, creates an instance and stores it in the static impl_. Because the literal has no package prefix, only a top-level class of the unnamed package can match. Classes in named packages cannot import from the unnamed one, so an implementation there is awkward to share or to test, and two candidates with the same name cannot sit side by side on one class path without one hiding the other.

What is needed is a way to say which class to load, decided by whoever starts the server. A system property fits, because the load is already by name and already happens late: skel calls init only when impl_ is null, after the arguments of a request have been read. A value given on the command line is therefore in place long before it matters, and so is one set by startup code that runs before the first such request.

I considered a setter for impl_ instead. It would serve a test, but a deployment would then need code of its own to call it, and that code would have to run before the first request. I also considered trying a list of fixed names, such as the same simple name inside this package. That only guesses at a second location and still gives no choice. Reading a name keeps the present loading line nearly as it is and changes only where its argument comes from.

The default has to stay exact. With sci.impl.BeginBranchIter unset, init loads HopiImpl_BeginBranchIter now and still does afterwards. A value that is empty or only spaces counts as unset, since start scripts easily pass on an empty variable, and surrounding spaces are trimmed from a real name. Reading a property can also throw a SecurityException where a security manager forbids it. That would be a new way for init to fail, so I treat a refused read as an unset property as well.

Take the value com.example.FastBranchIter, with such a class on the class path, public, with a public no-argument constructor and implementing HopiFunc_BeginBranchIter. Under the present lines the property means nothing and HopiImpl_BeginBranchIter is loaded, or the stub goes in if that class is absent. Under the new lines com.example.FastBranchIter is created and stored in impl_. The loader is still the one of this class, so a named class has to be reachable from there, which is worth saying in the comment beside the property.

Now take com.example.Missing, which does not exist. Class.forName throws ClassNotFoundException, the existing catch handles it, and the stub is installed. I do not fall back to the default class in this case. An operator who asks for one implementation and silently gets another would be worse off than one whose requests fail, because a branch iteration could then be answered by code nobody meant to run. A class that exists but does not implement HopiFunc_BeginBranchIter ends up in the same place, since the cast throws ClassCastException, which is also an Exception.

The stub's message must follow the choice. Today it always says "HopiImpl_BeginBranchIter is not available", which would be misleading once another class has been requested. Building it from the chosen name gives "com.example.Missing is not available" in the example above and exactly the present text in the default case. The name is worked out once, before the try, and held in a final local so that the anonymous class can use it; that way the load and the message cannot disagree even if the property changes later. The exception type stays IllegalStateException, and the result of skel for an implementation that throws is still false.

The comments need care too. The one in init that explains the missing package prefix holds only for the default name from now on, so it has to say so. The header should mention the property, since that is where someone looks first, and the comment before the null check should say that the name is settled at that point. Changing the property after impl_ has been filled has no effect on later requests, unless someone calls the public init again, which reads it afresh.

A test can cover this by setting the property, calling init and looking at impl_, which is reachable from the same package. It should pin down that a valid name yields an instance of that class, that an unset or blank value leads to the default name, and that an unknown name gives a stub whose exception carries that name. The last case should be checked with a default implementation present as well, so that nobody later adds a quiet fallback. Since impl_ is static, each test has to restore both it and the property afterwards.

@@ -4,6 +4,9 @@
  * fields, from context through iter, to the static implementation set up by init. The result is
  * false when the argument read fails or the implementation throws an Exception, and true when the
  * call returns normally.
+ *
+ * The implementation is the class HopiImpl_BeginBranchIter, unless the system property
+ * sci.impl.BeginBranchIter gives the full name of another class to use in its place.
  */
 package com.melvaza.sci;
 
@@ -12,6 +15,16 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_BeginBranchIter implements HopiSkel {
+    /**
+     * System property with the full name of the implementation class. The class must implement
+     * HopiFunc_BeginBranchIter, have a public constructor without arguments and be reachable from
+     * the loader of this class.
+     */
+    public static final String IMPL_PROPERTY = "sci.impl.BeginBranchIter";
+
+    // Used when the property is unset or blank.
+    private static final String DEFAULT_IMPL = "HopiImpl_BeginBranchIter";
+
     static HopiFunc_BeginBranchIter impl_;
 
     public HopiSkel_BeginBranchIter() {
@@ -35,7 +48,8 @@
         }
 
         // The check comes after recvArgs, so loading waits for the first request whose arguments
-        // were read.
+        // were read. IMPL_PROPERTY is read at that point too, and later changes to it do not
+        // affect an implementation that is already set.
         if (impl_ == null) {
                 init();
         }
@@ -59,15 +73,38 @@
         return true;
     }
 
+    // Returns the class name given by IMPL_PROPERTY, or DEFAULT_IMPL if there is none.
+    private static String implClassName() {
+        String name;
+
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // A property that may not be read counts as unset.
+            return DEFAULT_IMPL;
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL;
+        }
+
+        return name.trim();
+    }
+
     public void init() {
+        final String implName = implClassName();
+
         try {
-            // The class name has no package prefix. Class.forName therefore resolves it as a
-            // top-level class of the unnamed package, using the loader of this class.
-            impl_ = (HopiFunc_BeginBranchIter) Class.forName("HopiImpl_BeginBranchIter").newInstance();
+            // The default name has no package prefix. Class.forName therefore resolves it as a
+            // top-level class of the unnamed package. A name from the property may have a
+            // prefix. Both are looked up with the loader of this class.
+            impl_ = (HopiFunc_BeginBranchIter) Class.forName(implName).newInstance();
         }
         catch (Exception e) {
                 // If that class is missing or cannot be built, this stub is installed. It does
-                // no work and throws on every call.
+                // no work and throws on every call. The default class is not tried in place of
+                // one named by the property, so a wrong name cannot go unnoticed.
                 impl_ =
                     new HopiFunc_BeginBranchIter() {
                         public void BeginBranchIter(
@@ -80,7 +117,7 @@
                             sci_newiterinfo_s iterinfo,
                             sci_iter_s iter)
                             throws HopiException {
-                            throw new IllegalStateException("HopiImpl_BeginBranchIter is not available");
+                            throw new IllegalStateException(implName + " is not available");
                         }
                   };
         }
